Tapping a notification marks its row read on screen, but if telling the server fails, the failure is silently ignored. The next refresh, or a rotation of the screen, then brings the row back as unread.

A notification the user has opened should stay read for as long as this screen lives, including across rotation. A read report that failed should go out again when the user returns to the screen or when a page of notifications loads, giving up after three failures until the row is tapped again. A tap should not send a second report while one is still in progress.

A tap on a row does two separate things today. It calls `bean.read()` and `notifyItemChanged(position)`, which change the in-memory bean and redraw the row, and it later calls `viewModel.readNotification(bean.id)` to report the read. The observer on that call has an empty branch for `ResultState.Fail` and `ResultState.Loading`, and another empty branch for `ResultState.Success`. A failed report therefore leaves no trace, although the row already looks read.

The consequence appears at the next reload. `setListData` hands the incoming list straight to `adapter.submitList(list)` on a refresh, or to `adapter.addAll(list)` for a later page. The read mark exists only on the old bean object, so the new bean for the same notification shows whatever the server believes. If the report failed, the server probably still has the notification as unread, and the row turns unread again.

There is also a narrower case in which the report succeeds. If a refresh is already in progress when the user taps, its response may have been prepared before the server processed the read. The stale row then replaces the one the user just opened. Retrying failures alone does not cover this, so the screen has to remember what was opened independently of how the report went.

That gives me one record per opened notification, with a state and a failure count. The state is `Waiting`, `Sending` or `Sent`. I keep `Sent` records instead of dropping them, because they are what protects a row from a response that was already on its way. The list holds only notifications the user has tapped on this screen, so it stays small.

Take a notification with id 7 whose report fails. Under the present lines the tap marks it read, the failure is discarded, and a refresh that returns id 7 as unread shows it unread. Under the new lines the record for id 7 goes back to `Waiting` with `failures` at 1. The successful refresh sends the report again, and `setListData` calls `read()` on the new bean before the adapter receives it, so the row stays read whatever that second report does.

The records must outlive the activity instance. `initData` calls `getData(true)`, so a recreated activity loads the list afresh, and a plain field on the activity would be empty at that moment. I put the records in a small `ViewModel` obtained with `viewModels`, the same way the screen already obtains `NotificationViewModel`. Keeping them in `NotificationViewModel` itself would also work, but the send and its observer live in the activity, and keeping the bookkeeping beside them leaves the change within this screen. Process death still loses the records, which I accept because they only cover a short gap.

Recreation raises one subtle problem. A report that is `Sending` when the activity is destroyed loses its observer, since the observation is bound to that activity. Its record would stay `Sending` for ever, and the guard against double sending would then block every later attempt. For that reason `initData` first puts such records back to `Waiting`, at a point where the new activity has not sent anything itself. The server may receive the same read twice in that case, which is probably harmless for an operation that only marks something as read.

For the moment of resending I choose two triggers. The first is a successful page result, because it shows that the server is reachable, and it covers both a refresh and a load-more. Resending when the request starts would be less useful, because without a connection the list request and the report would fail together. The second trigger is `onResume`, because opening a notification normally takes the user to another screen, and coming back is a natural time to try again. A failure never triggers an immediate resend, so there is no tight loop.

Some reports may never succeed, for instance if the notification no longer exists on the server. Without a limit, each loaded page would send such a report again. I stop after `MAX_READ_ATTEMPTS`, which is 3: with `failures` at 2 the record still qualifies, and with `failures` at 3 it is left out. The row remains read in either case. A new tap resets the count to 0, since the user has shown fresh interest. Reports put back to `Waiting` after a recreation do not count as failures, because their outcome is unknown.

The tap handler creates the record right after `bean.read()`, before any attempt to navigate. The report is still sent after the `try` and `catch`, so an exception caught there does not prevent it, just as today. A second tap on a row whose report is `Sending` sends nothing more, while a tap on a row already `Sent` reports again, as it does now. The state becomes `Sending` before `observe` is called, so a result delivered immediately is not overwritten afterwards.

Records are matched by comparing `bean.id`, because the bean objects differ from one response to the next. I store the bean in the record and read its `id` when sending, which avoids repeating the type of the id here. Since the marking happens before `submitList` or `addAll`, no extra `notifyItemChanged` is needed. It applies to later pages as well, because a shift in paging could return an opened notification a second time.

Two existing comments need attention. The comment on the adapter says that the click lambda only touches `viewModel` and the activity, and it will now use the read records too. They are obtained lazily and the lambda reaches them only when a row is tapped, so building the adapter during construction remains safe. The header comment should also say what happens to a report that fails.

Nothing changes for the code that opens the screen. `MineFragment` and `ChatRoomHomeFragment` both call `NotificationActivity.open(requireContext())`, and the signature of `open` stays as it is. I do not show a message when a report fails, because the user did not ask for the report and can do nothing about it.

A test should pin down the record logic first, since it needs no views: `waiting()` includes a record with 2 failures and excludes one with 3, `track` on the same id returns the same record with the count reset, and `releaseSending` touches only records that are `Sending`. At the screen level, a fake view model that fails the first report and then returns the same id as unread should show the row still read and exactly one further report. Recreating the activity during a pending report should lead to a new report and not to a blocked record.

@@ -5,6 +5,9 @@
  * model and switches among loading, error, empty and content states. Pages hold 10 items: a full
  * page enables loading more, and a short or empty one disables it. Tapping a row marks it read
  * locally, launches the parsed intent through the router and reports the read to the view model.
+ * Opened notifications are remembered while the screen lives, also across recreation: their rows
+ * stay read when the list is loaded again, and a failed report is sent again when the screen
+ * resumes or a page loads.
  */
 package com.pririra.livesix.ui.notification
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.f.l.y.base.ui.RetryView
 import com.f.l.y.common.tools.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -29,12 +33,18 @@
 
     companion object {
 
+        /** Failed sends after which a read report is dropped until its row is tapped again. */
+        private const val MAX_READ_ATTEMPTS = 3
+
         fun open(context: Context) {
             context.startActivity(Intent(context, NotificationActivity::class.java))
         }
     }
 
     private val viewModel by viewModels<NotificationViewModel>()
+
+    /** Notifications opened on this screen; survives a configuration change. */
+    private val readReports by viewModels<ReadReports>()
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -63,15 +73,24 @@
     }
 
     override fun initData() {
+        // Reports still marked as sending belong to a destroyed activity whose observers are gone,
+        // so they have to be sent again.
+        readReports.releaseSending()
         getData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an opened notification is a good moment to retry its failed report.
+        resendReadReports()
+    }
+
     override fun initObserver() {
     }
 
     /**
-     * Built during construction; the click lambda only touches viewModel and the activity when a
-     * row is tapped, after setup.
+     * Built during construction; the click lambda only touches the view models and the activity
+     * when a row is tapped, after setup.
      */
     private val adapter: NotificationAdapter =
         NotificationAdapter().apply {
@@ -86,6 +105,7 @@
                 // Marks the row read in memory and redraws it before any navigation, so the change
                 // shows even if parsing the link fails.
                 bean.read()
+                val report = readReports.track(bean)
                 adapter.notifyItemChanged(position)
 
                 try {
@@ -104,16 +124,39 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                viewModel.readNotification(bean.id).observe(this@NotificationActivity) { result ->
-                    when (result) {
-                        is ResultState.Fail, is ResultState.Loading -> {
-                        }
-                        is ResultState.Success -> {
-                        }
-                    }
-                }
-            }
-        }
+                sendReadReport(report)
+            }
+        }
+
+    /**
+     * Reports one opened notification as read and records the outcome. A failed report goes back
+     * to waiting and is picked up by the next resendReadReports call.
+     */
+    private fun sendReadReport(report: ReadReport) {
+        // A report that is still on its way is not sent a second time.
+        if (report.state == ReadState.Sending) return
+        // Set before observing, so a result delivered at once is not overwritten.
+        report.state = ReadState.Sending
+        viewModel.readNotification(report.bean.id).observe(this) { result ->
+            when (result) {
+                is ResultState.Loading -> {
+                }
+                is ResultState.Fail -> {
+                    report.failures++
+                    report.state = ReadState.Waiting
+                }
+                is ResultState.Success -> {
+                    report.state = ReadState.Sent
+                }
+            }
+        }
+    }
+
+    private fun resendReadReports() {
+        readReports.waiting().forEach { report ->
+            sendReadReport(report)
+        }
+    }
 
     private fun getData(isRefresh: Boolean) {
         // Every call observes a new result stream for this request; the page size of 10 also
@@ -141,6 +184,8 @@
                 is ResultState.Success -> {
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
+                    // The server is reachable again, so failed read reports get another try.
+                    resendReadReports()
                     if (result.data is NotificationResponseBean) {
                         val data = result.data
                         if (!data.data.isNullOrEmpty()) {
@@ -174,6 +219,13 @@
     }
 
     private fun setListData(refresh: Boolean, list: List<NotificationResponseBean.NotificationBean>) {
+        // The server may not know yet that a row was opened here, because the report failed or
+        // this response was already on its way. Such rows are marked before they are shown.
+        list.forEach { bean ->
+            if (readReports.isRead(bean)) {
+                bean.read()
+            }
+        }
         if (refresh) {
             // A refresh replaces the whole list, while a later page is appended to it.
             adapter.submitList(list)
@@ -218,4 +270,56 @@
         binding.retryView.visibility = View.GONE
         binding.smartRefreshLayout.visibility = View.VISIBLE
     }
+
+    internal enum class ReadState {
+        /** Not sent yet, or the last send failed. */
+        Waiting,
+
+        /** Sent, with no result so far. */
+        Sending,
+
+        /** Accepted by the server. */
+        Sent
+    }
+
+    /** One opened notification and how far its read report has come. */
+    internal class ReadReport(val bean: NotificationResponseBean.NotificationBean) {
+        var state = ReadState.Waiting
+        var failures = 0
+    }
+
+    /**
+     * Remembers every notification opened on this screen. Sent reports are kept as well, so that a
+     * list response older than the report cannot turn the row unread again.
+     */
+    internal class ReadReports : ViewModel() {
+
+        private val reports = mutableListOf<ReadReport>()
+
+        /** Returns the report for this notification with its failure count starting afresh. */
+        fun track(bean: NotificationResponseBean.NotificationBean): ReadReport {
+            val report = reports.find { it.bean.id == bean.id }
+                ?: ReadReport(bean).also { reports.add(it) }
+            report.failures = 0
+            return report
+        }
+
+        // Compared by id, since every response brings new bean objects.
+        fun isRead(bean: NotificationResponseBean.NotificationBean): Boolean {
+            return reports.any { it.bean.id == bean.id }
+        }
+
+        /** Reports that should be sent again, without those that failed too often. */
+        fun waiting(): List<ReadReport> {
+            return reports.filter {
+                it.state == ReadState.Waiting && it.failures < MAX_READ_ATTEMPTS
+            }
+        }
+
+        /** Puts reports without a result back to waiting; this does not count as a failure. */
+        fun releaseSending() {
+            reports.filter { it.state == ReadState.Sending }
+                .forEach { it.state = ReadState.Waiting }
+        }
+    }
 }
